The searcher knows each sign's date range only as a ready-made Spanish sentence. Nothing in the program can answer the opposite question: which sign does a given birthday fall under? A caller who has a date has to hard-code the boundaries a second time, and that copy can drift from the ranges shown to users.

I want a static lookup that takes a month and day, or a date, and returns the English sign key used elsewhere. Impossible dates should be rejected clearly. The Spanish range phrases must stay exactly as they are now for every sign.

Today the sign boundaries appear in one place only: the switch inside getKeyDate. Each of its twelve cases returns a literal such as "21 de marzo al 20 de abril". That is fine for display. The numbers themselves, though, are locked inside strings. The only way to reuse them for a calculation would be to parse Spanish month names back out of the text, which is fragile and silly.

The program already uses getKeyDate for display. Horoscope calls EsSearcher.getKeyDate(slug) and EsSearcher.getTranslatedKey(slug), so whatever I do, those two calls must keep returning the same strings for the same keys. They must also keep throwing NullPointerException for anything outside the twelve signs, because that is the contract the header comment promises.

The missing feature is the reverse direction: from a calendar date to a key. The natural home is next to getKeyDate. It is the same knowledge, and it belongs to the Spanish searcher in the same way the date phrases do.

The obvious shortcut is to write a new method with its own switch or chain of ifs and the same twenty-four boundary numbers typed in again. That would work on day one. But it leaves two copies of the boundaries that nothing keeps in step. If someone shifts Gemini's start by a day in one place, the phrase shown to the user and the sign computed for a birthday would disagree.

So I will move the boundaries into one numeric table and drive both directions from it. KEYS holds the twelve English keys in zodiac order. RANGES holds, at the same index, four ints: start month, start day, end month and end day. MONTH_NAMES holds the twelve lowercase Spanish month names. getKeyDate then becomes a lookup of the key's index plus string assembly: start day, " de ", start month name, " al ", end day, " de ", end month name.

Rebuilding the text raises the question of whether every phrase comes out identical, so I checked each row. Aries {3, 21, 4, 20} gives "21 de marzo al 20 de abril". Capricorn {12, 22, 1, 20} gives "22 de diciembre al 20 de enero". The others follow the same pattern. The month names match the old literals, including "septiembre" with its p. No day in the old strings has a leading zero, and plain int concatenation adds none, so the output is character-for-character the same.

Unknown keys must still fail the same way. The old switch threw NullPointerException after falling through, and a null key also threw it from the switch itself. A small private helper, indexOfKey, loops over KEYS comparing with KEYS[i].equals(key) and throws NullPointerException when nothing matches. A null key simply matches nothing, so it ends in the same exception. getSlug and getTranslatedKey keep their switches. They are not boundary data, and leaving them alone keeps the change focused.

The reverse lookup, getKeyForDate(int month, int day), uses 1-based months to match how the table is written. Every range in the table spans exactly two different months: it starts in one and ends in the next. That means a date belongs to range i when either of two conditions holds. The first is that the month equals the start month and the day is at least the start day. The second is that the month equals the end month and the day is at most the end day.

I walk KEYS in order and return the first match. Because the ranges are contiguous and do not overlap, at most one row can match any real date, so the order does not decide anything. The ranges are contiguous because every start day is one past the previous end day, and Pisces ending on 20 March meets Aries starting on 21 March.

Invalid input needs a decision. A month outside 1 to 12 would index past the table, and a day like 31 in April would silently land in Taurus. I add DAYS_IN_MONTH with February at 29 and reject anything out of range with IllegalArgumentException, naming the month and day. February 29 is allowed because a leap-day birthday is real. The check is one condition whose short-circuit order guards the array index. IllegalArgumentException is the right type here rather than NullPointerException: a bad date is not a missing key, and the existing throws on unknown keys stay exactly where they were. After the loop I throw the same IllegalArgumentException, although it cannot be reached for a date that passed validation.

Many callers will hold a java.util.Date rather than a month and day, so I add an overload. It sets a Calendar from the date and forwards Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. This adds imports for java.util.Calendar and java.util.Date. Calendar.getInstance() uses the default time zone. A timestamp near midnight on a boundary day could therefore map to a different sign on a device in another zone. That is the same behaviour every other local-date use has, and callers who need control can use the int overload.

Here is the old and new behaviour on a few concrete inputs. Today, asking which sign 22 June belongs to is impossible without copying numbers. After the change, getKeyForDate(6, 22) checks Gemini's end condition: month 6 equals end month 6, and 22 is at most 22, so it returns "gemini". getKeyForDate(6, 23) fails Gemini, since 23 is greater than 22, and reaches Cancer's start condition, so it returns "cancer". getKeyForDate(1, 1) matches only Capricorn, because its end month is 1 and day 1 is at most 20. getKeyForDate(2, 30) and getKeyForDate(13, 1) both throw IllegalArgumentException. For display, getKeyDate("virgo") returned "24 de agosto al 23 de septiembre" before and still does. getKeyDate("ophiuchus") threw NullPointerException before and still does.

The header comment describes what the static helpers do, so it has to mention the new lookup. The getKeyDate Javadoc should say the phrase now comes from the shared table. Nothing in search, getSlug or getTranslatedKey changes. The instance created for the Spanish searcher behaves exactly as before.

A test should pin two things. The first is that getKeyDate returns the old literal for all twelve keys, so the table cannot drift from the established phrases. The second is every boundary pair for getKeyForDate: the last day of each sign and the first day of the next, the year wrap between December and January, and February 29. It should also cover the rejection cases: month 0, month 13, day 0 and 31 April. Finally, a round-trip check is worth having: for every valid day of the year, getKeyForDate returns a key whose getKeyDate range contains that day.

@@ -3,7 +3,9 @@
  * the element with id resultados. search turns the English key into a Spanish slug with getSlug,
  * requests the page synchronously on the inherited okHttpClient and parses it with Jsoup. The
  * static getTranslatedKey and getKeyDate give the accented Spanish name and date range. All three
- * lookups throw NullPointerException for keys outside the twelve signs.
+ * lookups throw NullPointerException for keys outside the twelve signs. getKeyForDate goes the
+ * other way, from a month and day (or a Date) to the English key, reading the same boundary table
+ * that getKeyDate uses for its phrases.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -14,7 +16,41 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class EsSearcher extends LangSearcherAbstract implements Searcher {
+    // English keys in zodiac order; RANGES holds the matching boundaries at the same index.
+    private static final String[] KEYS = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    // Each row is {start month, start day, end month, end day}, months counted from 1. Every
+    // range starts in one month and ends in the next.
+    private static final int[][] RANGES = {
+            {3, 21, 4, 20},
+            {4, 21, 5, 21},
+            {5, 22, 6, 22},
+            {6, 23, 7, 23},
+            {7, 24, 8, 23},
+            {8, 24, 9, 23},
+            {9, 24, 10, 23},
+            {10, 24, 11, 22},
+            {11, 23, 12, 21},
+            {12, 22, 1, 20},
+            {1, 21, 2, 19},
+            {2, 20, 3, 20}
+    };
+
+    private static final String[] MONTH_NAMES = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
+
+    // February allows 29 so that leap-day birthdays resolve.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public SearchOutput search(SearchInput si) throws Exception {
         // The slug is appended to a fixed prefix; for example "scorpio" becomes escorpio and
@@ -125,36 +161,50 @@
     }
 
     /**
-     * Returns the sign's date range as a Spanish phrase, for the same keys and with the same
-     * exception for any other.
+     * Returns the sign's date range as a Spanish phrase, for example "21 de marzo al 20 de abril",
+     * built from the same table that getKeyForDate reads. Same keys, and the same exception for
+     * any other.
      */
     public static String getKeyDate(String key) {
-        switch (key) {
-            case "aries":
-                return "21 de marzo al 20 de abril";
-            case "taurus":
-                return "21 de abril al 21 de mayo";
-            case "gemini":
-                return "22 de mayo al 22 de junio";
-            case "cancer":
-                return "23 de junio al 23 de julio";
-            case "leo":
-                return "24 de julio al 23 de agosto";
-            case "virgo":
-                return "24 de agosto al 23 de septiembre";
-            case "libra":
-                return "24 de septiembre al 23 de octubre";
-            case "scorpio":
-                return "24 de octubre al 22 de noviembre";
-            case "sagittarius":
-                return "23 de noviembre al 21 de diciembre";
-            case "capricorn":
-                return "22 de diciembre al 20 de enero";
-            case "aquarius":
-                return "21 de enero al 19 de febrero";
-            case "pisces":
-                return "20 de febrero al 20 de marzo";
-        }
+        int[] range = RANGES[indexOfKey(key)];
+
+        return range[1] + " de " + MONTH_NAMES[range[0] - 1]
+                + " al " + range[3] + " de " + MONTH_NAMES[range[2] - 1];
+    }
+
+    /**
+     * Returns the English key of the sign that the given day falls under. The month counts from
+     * 1 to 12. An impossible date, such as month 13 or 31 April, throws IllegalArgumentException;
+     * 29 February is accepted.
+     */
+    public static String getKeyForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+            throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            int[] range = RANGES[i];
+            if ((month == range[0] && day >= range[1]) || (month == range[2] && day <= range[3]))
+                return KEYS[i];
+        }
+
+        throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+    }
+
+    /**
+     * Returns the English key of the sign for the day of the given date, read in the default
+     * time zone.
+     */
+    public static String getKeyForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return getKeyForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].equals(key))
+                return i;
 
         throw new NullPointerException();
     }
